The request callback treats every answer the same for a pull-to-refresh list. A failed request or a network error ends the refresh and load-more just like a success, so the header and footer report success when nothing arrived. A paged list also cannot say it has reached the last page.

A caller cannot ask for both the loading dialog and refresh handling. If it could, the dialog would also pop over the layout's own pull animation.

Wanted:
- failures end the layout in its failed state;
- a callback can report that no further pages remain;
- one callback can take both a context and a refresh layout, with the dialog staying out of the way while the layout shows its own progress.

Today the callback keeps a Context, a SmartRefreshLayout, a lazily built Dialog and a counter of running requests. onStart bumps the counter and shows the dialog when the context is a live Activity. onAnswer and onError both call onEnd first. onAnswer then decides between onResponse and onFailure. It lowers the counter, dismisses the dialog when the counter reaches zero, and always calls finishRefresh() and finishLoadMore() on the layout. It has no idea whether the answer was good. That is the core weakness: the refresh layout is told the same thing for a code "200", for a code "500", and for a Throwable from the network.

Take a list whose callback was built with a SmartRefreshLayout, and a pull that answers with code "500". Under the present lines onAnswer calls onEnd and then onFailure("500", msg). The layout receives finishRefresh(), so the header shows its completed state while a toast says something went wrong. A network error takes the same path through onError: finishRefresh() and finishLoadMore() again, followed by the toast "网络连接失败，请稍后重试". The library already has the boolean forms finishRefresh(boolean) and finishLoadMore(boolean), which exist exactly to show the failed state. So onEnd needs to learn the outcome.

I give onEnd two parameters, success and more, instead of splitting the refresh handling into separate success and failure methods. The dialog bookkeeping in onEnd is identical for both outcomes and should stay in one place. Only the refresh block differs, so it reads the flags:
- On failure it calls finishRefresh(false) and finishLoadMore(false).
- On success with more pages it calls finishRefresh(true), finishLoadMore(true) and setNoMoreData(false). That last call clears a footer left in the no-more state by an earlier last page.
- On success without more pages it calls finishRefresh(true) and finishLoadMoreWithNoMoreData().

onError passes false and true. onAnswer passes true and whatever the new overridable hook says for a good answer, and false and true for any other answer.

The hook is a protected method on the callback that receives the successful ResultBean and returns true by default. Paging code already subclasses SpotsCallBack anonymously for onResponse, so overriding one more method fits how it is used. The alternative would be a field or setter the caller flips before the request. But the answer itself is what tells whether it was the last page, and one instance may serve many requests, so per-answer evaluation is the right shape. The hook runs before onResponse because onEnd comes first, as it always has. I document that ordering in the hook's comment, so nobody relies on state set in onResponse.

Next is the combined constructor. Today a caller picks either the Context constructor or the SmartRefreshLayout constructor. A screen that wants the dialog on first load and the pull header afterwards has to keep two callbacks. I add a constructor that takes both and stores both fields; the three existing constructors stay untouched. With both present, onStart must not stack the dialog on top of the layout's own progress. So after the existing Activity check, it returns early when refreshLayout is non-null and reports isRefreshing() or isLoading(). A request started from the refresh or load-more listener probably runs while the layout is already in that state, so it skips the dialog. A first load started from onCreate shows it.

The early return sits after running++, so the counter still counts that request. The dismissal condition in onEnd is unchanged: it dismisses only when running reaches zero and the dialog is showing. A dialog opened by a button request therefore stays up until every overlapping request, pulled or not, has answered. That matches the current semantics of one instance serving many requests.

Callers that use only the Context constructor see no difference. refreshLayout is null for them, so the new check in onStart is skipped and the refresh block in onEnd never runs. Callers that use only the layout constructor never had a dialog, because context is null and the instanceof check returns first.

For layout callers, successful answers behave as before. finishRefresh(true) and finishLoadMore(true) end the same way as the no-argument forms, and setNoMoreData(false) is a no-op when the footer was not in the no-more state. Failures now end in the failed state, with no animation delay on the success path's terms. That is the intended visible change, and the task names it.

A second example shows the hook. Suppose a paged screen overrides the hook to return false when the returned list is shorter than its page size, and a load-more answers "200" with a short list. Under the present lines it gets finishLoadMore(), so the footer keeps inviting another pull that will return nothing. Under the new lines it gets finishLoadMoreWithNoMoreData() and the footer shows the end of the list. A later pull-to-refresh with a full page makes the hook return true, and setNoMoreData(false) reopens load-more.

Nothing else in the class has to move. The dialog creation, CODE_OK, CODE_LOGOUT, the EventBus post for "401" and the default toast in onFailure all stay as they are. The class comment describes the layout handling, so I extend it to cover the failed state and the combined constructor. ObservableUtil calls only onStart, onAnswer and onError, whose signatures do not change. onEnd is private, so its new parameters affect no other file.

A test should pin down several behaviours on a mocked SmartRefreshLayout:
- a "200" answer yields finishRefresh(true) and finishLoadMore(true);
- a "500" answer and a thrown error yield finishRefresh(false) and finishLoadMore(false);
- a hook returning false yields finishLoadMoreWithNoMoreData();
- with both constructor arguments and isRefreshing() returning true, onStart does not show the dialog, yet a following onAnswer still brings the counter back to zero.

@@ -15,7 +15,9 @@
 /**
  * Answer handler for ObservableUtil.addObservable. One instance may serve many requests. With a
  * Context it shows the loading dialog while requests run; with a SmartRefreshLayout it ends the
- * refresh and load-more when an answer comes.
+ * refresh and load-more when an answer comes, in the failed state when the request failed. Both
+ * may be given together: the dialog then stays hidden while the layout itself shows a refresh or
+ * a load-more in progress.
  */
 public abstract class SpotsCallBack<T> {
     public static final String CODE_OK = "200";
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Shows the loading dialog for requests not started by pulling the layout, and ends the
+     * layout's refresh and load-more when an answer comes.
+     */
+    public SpotsCallBack(Context context, SmartRefreshLayout refreshLayout) {
+        this.context = context;
+        this.refreshLayout = refreshLayout;
+    }
+
+    /**
      * Called only for a successful answer.
      */
     public void onResponse(ResultBean<T> resultBean) {
@@ -51,9 +62,20 @@
         ToastUtil.toastForShort(msg);
     }
 
+    /**
+     * Whether a successful answer leaves more pages to load. Only used with a SmartRefreshLayout;
+     * returning false ends the load-more with the no-more-data footer. Called before onResponse.
+     */
+    protected boolean hasMore(ResultBean<T> resultBean) {
+        return true;
+    }
+
     void onStart() {
         running++;
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (refreshLayout != null && (refreshLayout.isRefreshing() || refreshLayout.isLoading())) {
             return;
         }
         if (dialog == null) {
@@ -67,11 +89,12 @@
     }
 
     void onAnswer(ResultBean<T> resultBean) {
-        onEnd();
         if (resultBean != null && TextUtils.equals(CODE_OK, resultBean.code)) {
+            onEnd(true, hasMore(resultBean));
             onResponse(resultBean);
             return;
         }
+        onEnd(false, true);
         String code = resultBean == null ? "" : resultBean.code;
         String msg = resultBean == null ? "" : resultBean.msg;
         if (TextUtils.equals(CODE_LOGOUT, code)) {
@@ -81,11 +104,11 @@
     }
 
     void onError(Throwable e) {
-        onEnd();
+        onEnd(false, true);
         onFailure("", "网络连接失败，请稍后重试");
     }
 
-    private void onEnd() {
+    private void onEnd(boolean success, boolean more) {
         if (running > 0) {
             running--;
         }
@@ -93,9 +116,19 @@
                 && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
             dialog.dismiss();
         }
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!success) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        } else if (more) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 }
